When the automation settings file cannot be read or parsed on the first attempt, for example because external storage is not mounted yet or the file is still being written, an empty result is kept until something resets it by hand. The filters from that file are then silently never applied, even after the file is in place. A failed load should recover on its own once the file, or the configured path, has changed. An unchanged bad file should not be read again on every call, and settings that loaded successfully or were assigned directly must stay as they are.

The problem sits in `loadAutomationTestInfo`. It reads the file only when `automationTestInfo` is null, and its two catch blocks for `JSONException` and `IOException` both store a new empty `JSONObject`. From then on the field is non-null, so the whole load is skipped. A failure that lasts half a second therefore has the same effect as a file that is broken for good.

The consequence shows up in `applySlardarFilter`. It calls `loadAutomationTestInfo()` and then takes `automationTestInfo` into a local. According to its KDoc, it copies the "slardar_filter" object into the "filters" of the outgoing object, and it leaves that object untouched when the filter is absent. An empty placeholder has no filter, so nothing is merged. Its outer catch also swallows every `Throwable`, and no error appears anywhere.

There are ordinary ways to get into that state. The default path is on external storage, which can be unmounted when the first call arrives. The file can also be put in place after the process has started, or it can be read while another process is halfway through writing it. In each case the next attempt would succeed, but the present code never makes one.

The simplest fix would be to leave the field null after a failure. I reject it for two reasons. Code that calls `loadAutomationTestInfo` and then reads `automationTestInfo` gets a non-null object today after these two exceptions, and I want to keep that. It would also read and parse a missing or malformed file on every call, and `applySlardarFilter` probably runs often, since it handles outgoing objects.

I also considered asking `isExternalStorageAvailable` and refusing to store a result while it returns false. That only covers the unmounted case. A file that appears later on mounted storage, or one that was read half-written, would still leave the empty object in place. The question that matters is whether the file itself differs from the one that failed, and `java.io.File` can answer that directly.

So I keep the empty placeholder and remember two things about the failure: which object was stored, and what the file looked like. The file's state is the path, `canRead()`, `lastModified()` and `length()`. While the current content is still that placeholder, each call compares the present state with the remembered one and reads again only if they differ. Because the path is part of the state, assigning a different `automationTestInfoPath` after a failure also takes effect on the next call.

Take a first call made before the file exists. Under the present lines, `readFile` probably throws an `IOException`, the field becomes `{}`, and it is still `{}` after a valid file arrives. Under the new lines the same failure stores `{}` together with a state of unreadable, 0 and 0. Once the file exists, `canRead()` is true and the length is above 0, so the states differ. The file is then parsed, and `applySlardarFilter` gets the real settings.

The second example is a half-written file whose content is `{"slardar_filter":{"x"`, which is 22 characters long. `JSONObject` throws a `JSONException`, and today that is final. With the new lines, further calls see the same modification time and a length of 22, so they return without parsing. When the writer finishes, the length grows, and the next call reads the complete file.

The state has to be taken before the read, not after it. If the file changes while it is being read and the parse fails, a state taken afterwards would describe the finished file, and the code would wrongly conclude that the finished file is the one that failed. Taken beforehand, the remembered state is older than the file on disk, so the next call sees a difference and tries again.

`automationTestInfo` is a public field, so I must not overwrite an object that someone else put there. Comparing by identity with the remembered placeholder handles this, because an object assigned from outside is never that instance. There is one more case: code may have added entries to the placeholder itself, and those entries survive today. I therefore treat a placeholder with `length() > 0` as settled and leave it alone.

A successful load behaves as it does now. The parsed object stays until the field is reset to null, even if the file changes later or the path is assigned again, and a parsed but empty `{}` counts as success. Resetting the field to null still forces a read, whatever failure is remembered. Exceptions other than the two caught types still propagate. When the field was null it stays null, and when a placeholder was present both it and the remembered state stay as they were, so the following call tries again in either case.

The load now updates two fields that must agree, which makes concurrent calls more delicate. Suppose two threads fail together, and the stored placeholder comes from one thread while the remembered failure comes from the other. The identity check would then take the placeholder for an outside object, and the settings would be stuck again. I mark `loadAutomationTestInfo` as `@Synchronized` to rule that out. A caller may wait for a read that is already in progress, which is acceptable for one small file.

After a failure, each call costs up to three queries for file attributes, while settled content returns before the disk is touched. One limit remains: a file rewritten with the same length inside the resolution of its timestamp looks unchanged. Hashing the content would catch that, but it would mean reading the file every time. Several comments also become false, namely those saying that the file is read at most once or filled on the first call, so the header and the KDoc need to change with the code.

Tests can assign `automationTestInfoPath` to a temporary file. One should load with the file missing, check that the field holds an empty object, create the file, load again and expect the parsed content. Another should load a malformed file twice and expect the same placeholder instance, then rewrite the file with a different length and expect the new content. Further cases should pin that an object assigned directly survives a later load, that a placeholder with added entries is kept, that a new path is honoured after a failure, and that a successful load ignores later changes until the field is null.

@@ -3,9 +3,10 @@
  * Glide's component registry, parse a Lottie layer transform from JSON, convert units, launch an
  * activity with a mode extra, lift a popup above the navigation bar, XOR buffers, and read a JSON
  * settings file from external storage so its filters can be merged into an outgoing JSON object.
- * The only shared state is the pair of companion fields holding that file's path and parsed
- * content. loadAutomationTestInfo fills them lazily, and applySlardarFilter calls it before
- * reading them. The other helpers do not depend on each other.
+ * The only shared state is the companion fields holding that file's path, its parsed content and
+ * the last failed attempt to load it. loadAutomationTestInfo fills them lazily and tries again
+ * after a failure once the file has changed, and applySlardarFilter calls it before reading the
+ * content. The other helpers do not depend on each other.
  */
 package com.bumptech.glide
 
@@ -123,18 +124,28 @@
 
         /**
          * Stays null until loadAutomationTestInfo first runs. After that it is never recomputed,
-         * so a path assigned beforehand decides which file is read.
+         * so a path assigned beforehand decides which file is read. A path assigned after a failed
+         * load is picked up by the next call. After a successful load, a new path has no effect
+         * until automationTestInfo is reset to null.
          */
         @JvmField
         var automationTestInfoPath: String? = null
 
         /**
          * Null means the file has not been loaded yet. A load that hits a JSONException or
-         * IOException stores an empty JSONObject, so the file is read at most once unless this
-         * field is reset to null.
+         * IOException stores an empty JSONObject, which a later load replaces once the file no
+         * longer looks like the one that failed. Content that was parsed successfully or assigned
+         * from outside is kept until this field is reset to null.
          */
         @JvmField
         var automationTestInfo: JSONObject? = null
+
+        /**
+         * The last load that ended in a JSONException or IOException, or null if there was none
+         * since the last successful load. It only matters while automationTestInfo still holds the
+         * placeholder stored by that load.
+         */
+        private var failedLoad: FailedSettingsLoad? = null
 
         /**
          * Counts read-only mounts ("mounted_ro") as available, so a true result does not mean the
@@ -167,9 +178,10 @@
         /**
          * Copies the "slardar_filter" object from the cached settings into the "filters" object of
          * jsonObject, creating "filters" when it is missing. Merge direction and conflict handling
-         * are left to JsonUtils.merge. A null input, missing settings, or an absent or empty
-         * filter leaves jsonObject untouched, and the outer catch swallows every Throwable, so
-         * callers never see an error.
+         * are left to JsonUtils.merge. Settings that could not be loaded earlier are checked again
+         * on each call, so a filter can start to apply later in the process. A null input, missing
+         * settings, or an absent or empty filter leaves jsonObject untouched, and the outer catch
+         * swallows every Throwable, so callers never see an error.
          */
         @JvmStatic
         fun applySlardarFilter(jsonObject: JSONObject?) {
@@ -177,7 +189,8 @@
                 return
             }
             try {
-                // Must run first, because it fills automationTestInfo from disk on the first call.
+                // Must run first, because it fills automationTestInfo from disk on the first call
+                // and replaces the empty placeholder of a failed load once the file has changed.
                 loadAutomationTestInfo()
                 // Takes a local non-null snapshot, so the later reads all use one object.
                 val testInfo: JSONObject = automationTestInfo ?: return
@@ -734,29 +747,69 @@
         /**
          * Builds the path once as <external storage>/Android/data/<package
          * name>/AutomationTestInfo.json. For package com.example.app that ends in
-         * /Android/data/com.example.app/AutomationTestInfo.json. It then parses the file at most
-         * once.
-         */
-        @JvmStatic
+         * /Android/data/com.example.app/AutomationTestInfo.json. It then parses the file, unless
+         * automationTestInfo already holds usable content. After a failed load the file is read
+         * again only when its path, readability, modification time or length has changed, so an
+         * unchanged bad file is not parsed on every call. Synchronized, because the content and
+         * the remembered failure have to be updated together.
+         */
+        @JvmStatic
+        @Synchronized
         fun loadAutomationTestInfo() {
             if (automationTestInfoPath == null) {
                 automationTestInfoPath =
                     Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" +
                         O0O0ou166O0O0ou8bcu166_2.oOooOęoOooOၑę.packageName + "/AutomationTestInfo.json"
             }
-            if (automationTestInfo == null) {
-                try {
-                    // The !! cannot fail here, because the path was assigned just above whenever
-                    // it was null. Only JSONException and IOException become an empty object. Any
-                    // other exception propagates and leaves the field null, so the next call tries
-                    // again.
-                    automationTestInfo = JSONObject(FileUtils.readFile(automationTestInfoPath!!))
-                } catch (unused: JSONException) {
-                    automationTestInfo = JSONObject()
-                } catch (unused: IOException) {
-                    automationTestInfo = JSONObject()
-                }
-            }
+            if (isAutomationTestInfoSettled()) {
+                return
+            }
+            // The !! cannot fail here, because the path was assigned just above whenever it was
+            // null.
+            val path = automationTestInfoPath!!
+            // Taken before the read, so a file that changes while it is being read no longer
+            // matches the remembered state and is read again by the next call.
+            val fileState = readSettingsFileState(path)
+            if (automationTestInfo != null && fileState == failedLoad?.fileState) {
+                return
+            }
+            try {
+                // Only JSONException and IOException become an empty object. Any other exception
+                // propagates and leaves both fields as they were, so the next call tries again.
+                automationTestInfo = JSONObject(FileUtils.readFile(path))
+                failedLoad = null
+            } catch (unused: JSONException) {
+                rememberFailedLoad(fileState)
+            } catch (unused: IOException) {
+                rememberFailedLoad(fileState)
+            }
+        }
+
+        /**
+         * Returns true when automationTestInfo must not be replaced: it was parsed successfully,
+         * assigned from outside, or is a placeholder that has been given entries since the failed
+         * load.
+         */
+        private fun isAutomationTestInfoSettled(): Boolean {
+            val current = automationTestInfo ?: return false
+            return current !== failedLoad?.placeholder || current.length() > 0
+        }
+
+        /**
+         * Stores an empty placeholder as the content, together with the file state that led to it.
+         */
+        private fun rememberFailedLoad(fileState: SettingsFileState) {
+            val placeholder = JSONObject()
+            failedLoad = FailedSettingsLoad(placeholder, fileState)
+            automationTestInfo = placeholder
+        }
+
+        /**
+         * Queries the file's attributes without opening it. A missing file is not an error here.
+         */
+        private fun readSettingsFileState(path: String): SettingsFileState {
+            val file = File(path)
+            return SettingsFileState(path, file.canRead(), file.lastModified(), file.length())
         }
 
         /**
@@ -778,3 +831,24 @@
 
 /** The type that the first build's GlideUtils names as its supertype; it declares no members. */
 interface GlideUtilsContract
+
+/**
+ * What File reports about the settings file at one moment. Two equal states mean that reading the
+ * file again would most likely end the same way. For a missing file, readable is false and both
+ * numbers are 0.
+ */
+private data class SettingsFileState(
+    val path: String,
+    val readable: Boolean,
+    val lastModified: Long,
+    val length: Long,
+)
+
+/**
+ * A failed load of the settings file: the empty object stored in its place, which is recognised by
+ * identity, and the state of the file just before it was read.
+ */
+private class FailedSettingsLoad(
+    val placeholder: JSONObject,
+    val fileState: SettingsFileState,
+)
